The TaggedLogger2 constructor is harder to read than its job warrants: temporaries share names with the fields they fill, and the level search is an empty-bodied loop over bare numbers. Make it straightforward to follow, with prefixes and enabled levels staying exactly as they are.

The constructor computes two values, and each goes through a local that shadows the field of the same name. The local prefix is declared without a value, set in both branches, then copied into this.prefix. The local logLevel is declared bare, driven by a for loop whose body is empty, then copied into this.logLevel. A reader has to check at each mention whether the local or the field is meant. The array walk also carries a length variable and an index used only to fetch the next part, and the level bounds are the plain numbers 2 and 7, although the comment beside them speaks of VERBOSE and ASSERT.

Each branch can assign this.prefix directly: exactly one branch runs, so the final field is set once. An enhanced for loop then makes the index and the length unnecessary. For the level I still need a mutable local, because a final field cannot be incremented in a loop, but I call it level and advance it in a visible while body. Log.VERBOSE and Log.ASSERT are 2 and 7, so the bounds do not move and the existing comment about ending at 8 stays true.

Replacing the builder with String.join is tempting, but it would alter a result. The comment on the comma says that an empty first part leaves the builder length at 1, so the next part gets no comma: parts "" and "b" give "[b] " today, where a join would give "[,b] ". I keep the builder for that reason.

With the single part "GoogleAuthUtil", which is how the "Auth" logger is built, the prefix is "[GoogleAuthUtil] " before and after; with no parts it is empty both ways. If a tag is first loggable at 4, both loops stop at 4, and if nothing is accepted both end at 8. A test should pin those cases, plus the empty first part.

@@ -23,17 +23,14 @@
 
     public TaggedLogger2(final String tag, final String... parts) {
         super();
-        final int length = parts.length;
-        String prefix;
         // With no parts the prefix is empty; parts "a" and "b" give the prefix "[a,b] ".
-        if (length == 0) {
-            prefix = "";
+        if (parts.length == 0) {
+            this.prefix = "";
         }
         else {
             final StringBuilder sb = new StringBuilder();
             sb.append('[');
-            for (int i = 0; i < length; ++i) {
-                final String part = parts[i];
+            for (final String part : parts) {
                 // A length above 1 means text already follows the '[', so a comma is needed. If
                 // the first part is empty, the length stays at 1 and the next part gets no comma
                 // before it.
@@ -43,18 +40,19 @@
                 sb.append(part);
             }
             sb.append("] ");
-            prefix = sb.toString();
+            this.prefix = sb.toString();
         }
-        this.prefix = prefix;
         this.tag = tag;
         this.logger = new GmsLogger(tag);
         // Lowest level (VERBOSE..ASSERT) that is loggable for this tag
-        int logLevel;
+        int level = Log.VERBOSE;
         // Starts at 2, VERBOSE, and stops at the first level that isLoggable accepts. If no level
         // from 2 to 7 is accepted, the loop ends at 8, and isLoggable then returns false for every
         // standard level.
-        for (logLevel = 2; logLevel <= 7 && !Log.isLoggable(this.tag, logLevel); ++logLevel) {}
-        this.logLevel = logLevel;
+        while (level <= Log.ASSERT && !Log.isLoggable(this.tag, level)) {
+            ++level;
+        }
+        this.logLevel = level;
     }
 
     public void wtf(final String format, final Throwable throwable, final Object... args) {
